The title screen cannot tell whether a Google sign-in is running or how far it has got. Every call to signInWithGoogle also starts another run of the flow, so a double tap can overlap two attempts, and repeated sign-in successes can each publish their own onboarding result.

Let screens observe which step the current attempt has reached, including when none is running. Ignore new sign-in calls until the running attempt ends. Overlapping onboarding checks should yield one result, and a failure or cancel should stop a pending check from publishing anything. Existing events and their values stay as they are.

signInWithGoogle does one thing today: it forwards to legacyViewModel.signInWithGoogle(). Nothing in the model remembers that the call was made. Everything that follows arrives through the delegate as separate one-shot events, so a screen that wants to disable its button or show a step-specific label has to reconstruct the state from googleSignInResponse and signInWithGoogleResult. Those events report moments, and neither reports that an attempt has just started.

The missing state also causes overlap. checkIfOnboardingCompleted subscribes and adds the disposable to the shared CompositeDisposable, which keeps every subscription it is given side by side. If onSignInSuccess runs twice before the first check finishes, both checks stay alive and both write to mutableSignInWithGoogleResult. TitleScreenLoadingFragment passes the result on through callback?.onSignInWithGoogle, so a second event probably means navigating twice.

Take a double tap while no attempt is running. Under the present lines the legacy model receives signInWithGoogle() twice. If it reports two successes in quick succession and the flags show onboarding done, SIGN_IN is published twice. Under the new lines the first tap moves the progress from IDLE to GOOGLE_AUTH, the second tap finds GOOGLE_AUTH and returns, and the legacy model receives one call. If it still reports two successes while a check is pending, the later check replaces the earlier one and SIGN_IN is published once.

I want one piece of state to serve both needs, so I add a SignInProgress enum with IDLE, GOOGLE_AUTH, ACCOUNT_SIGN_IN and ONBOARDING_CHECK, exposed as a LiveData in the same style as the other properties. A plain Boolean would be enough for the guard, but it would discard the distinction between waiting for Google, signing in to the account and checking onboarding. The delegate callbacks already mark those boundaries. Unlike the results, the progress is not wrapped in LiveEvent, because it is a lasting condition and a recreated screen should receive the current value again.

The guard belongs in signInWithGoogle and not in the screen. A button that is disabled through an observer protects only the screen that remembers to do so, whereas the model sees every call. The progress must be set before the call into legacyViewModel. If the legacy model reports a failure synchronously from inside that call, the callback resets the progress to IDLE, and setting GOOGLE_AUTH afterwards would leave the model blocked with no attempt running.

For the onboarding check I choose SerialDisposable. It comes from the same Rx package as CompositeDisposable, and setting a new disposable on it disposes the previous one, which is exactly the replacement rule needed here. Ignoring the second success would also avoid a double result, but replacing the check means the published answer comes from the most recent read of the flags. The serial disposable is itself added to disposables, so the existing cleanup that the header describes for onCleared still reaches the check.

Failure and cancel have the same effect on an attempt, so both go through one helper. It drops any pending check, sets the progress to IDLE and then publishes SIGN_IN_FAILURE. Dropping the check matters when a failure arrives after a success. Today the loading screen is told to exit, and the pending check can still publish SIGN_IN or START_ONBOARDING later. With the helper, the failure is the last word for that attempt.

As an example of the failure path, suppose onSignInFailure receives NO_INTERNET_SIGN_IN during GOOGLE_AUTH. Today the screen gets SIGN_IN_FAILURE and then the NO_INTERNET error. Under the new lines it gets the same two events in the same order, and the progress goes to IDLE just before them. The order between the progress and the failure event is deliberate: an observer that offers a retry as soon as it sees SIGN_IN_FAILURE must find the model ready to accept a call. The comment above the failure event says that it is published first, so I reword it to say that it comes before any Error.

onGoogleAuthSuccess needs more care than the other callbacks. If it set ACCOUNT_SIGN_IN unconditionally, a late or repeated callback after the end of an attempt would take the progress out of IDLE, and the guard would then refuse every further tap. I therefore advance only from GOOGLE_AUTH. The GOOGLE_AUTH_SUCCESS event itself is still published every time, because observers receive it unconditionally today and nothing about it is wrong.

The start of the onboarding check is not conditional on the previous step. The legacy model may report a success that did not begin with signInWithGoogle, and today such a success still leads to a result, so it must continue to do so. The progress then goes straight to ONBOARDING_CHECK and returns to IDLE when the check publishes. Both subscriber branches go through one finishing helper, which keeps the present rule that an error in the check gives SIGN_IN.

The guard introduces one real dependency: an attempt has to end before another can start. That holds if the legacy model always answers with a success, a failure or a cancel, and if the onboarding wait always completes or fails. Both are probably true, but the wait still has to be checked, because a check that never finishes would keep later taps ignored for the life of this model. I prefer to leave a time limit out, since choosing its length and its thread is a separate decision.

Threading stays close to what it is. The delegate callbacks and the check's subscriber already write with setValue, so the progress updates inside them ask for nothing new. The initial IDLE and the write in signInWithGoogle do add setValue calls, in the constructor and in that function. A ViewModel is normally created on the main thread and tapped from there, so I accept this and do not use postValue, whose delayed delivery would let a quick second tap read an outdated value.

Compatibility is simple to preserve. The constructor parameters do not change, so TitleScreenViewModel_Factory keeps working, and SocialSignInResult keeps both of its constants, so the fragment's comparison with START_ONBOARDING compiles and means the same. The new enum and property are additions that existing screens can ignore. The only differences such a screen can notice are the ignored calls, the single result from overlapping checks and the silence after a failure.

The tests should capture the delegate passed to setup and drive it directly. They should pin down that two calls to signInWithGoogle reach the legacy model once, that a call after onSignInCancel reaches it again, and that a synchronous failure leaves the progress at IDLE. They should also cover two successes with a pending check giving one result, a failure during ONBOARDING_CHECK suppressing the result, and a stray onGoogleAuthSuccess in IDLE publishing its event without changing the progress.

@@ -3,6 +3,7 @@
  * registers a delegate with the legacy UserSelectionViewModel, and that delegate's callbacks
  * publish events. Failures and cancels publish SIGN_IN_FAILURE, plus an Error for known causes. A
  * sign-in success starts an onboarding check that publishes START_ONBOARDING or SIGN_IN.
+ * Only one sign-in attempt started here runs at a time, and signInProgress holds its current step.
  * Remembered users arrive through an Rx subscription, and onCleared disposes the subscriptions and
  * tears the legacy model down.
  */
@@ -21,12 +22,17 @@
 import com.belletia.muse.launch.GoogleSignInResponse.SIGN_IN_FAILURE
 import com.belletia.muse.launch.TitleScreenViewModel.Error.NO_INTERNET
 import com.belletia.muse.launch.TitleScreenViewModel.Error.SERVER
+import com.belletia.muse.launch.TitleScreenViewModel.SignInProgress.ACCOUNT_SIGN_IN
+import com.belletia.muse.launch.TitleScreenViewModel.SignInProgress.GOOGLE_AUTH
+import com.belletia.muse.launch.TitleScreenViewModel.SignInProgress.IDLE
+import com.belletia.muse.launch.TitleScreenViewModel.SignInProgress.ONBOARDING_CHECK
 import com.belletia.muse.launch.TitleScreenViewModel.SocialSignInResult.SIGN_IN
 import com.belletia.muse.launch.TitleScreenViewModel.SocialSignInResult.START_ONBOARDING
 import com.belletia.muse.user.UserManager
 import com.belletia.muse.user.preferences.OnboardingCompleteUtils
 import com.belletia.muse.utils.LiveEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class TitleScreenViewModel @Inject constructor(
@@ -38,6 +44,17 @@
     enum class SocialSignInResult {
         START_ONBOARDING,
         SIGN_IN
+    }
+
+    /**
+     * The step that the current sign-in attempt has reached. IDLE means that no attempt is
+     * running, so a new one may start.
+     */
+    enum class SignInProgress {
+        IDLE,
+        GOOGLE_AUTH,
+        ACCOUNT_SIGN_IN,
+        ONBOARDING_CHECK
     }
 
     enum class Error {
@@ -61,7 +78,19 @@
         get() = mutableError
     private val mutableError = MutableLiveData<LiveEvent<Error>>()
 
+    /**
+     * Starts as IDLE. Each step is set here before the event that belongs to it is published, so
+     * an observer that reacts to an event already finds the matching progress.
+     */
+    val signInProgress: LiveData<SignInProgress>
+        get() = mutableSignInProgress
+    private val mutableSignInProgress = MutableLiveData<SignInProgress>().apply { value = IDLE }
+
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Holds at most one onboarding check; setting a new one disposes the one before it. It is
+    // part of disposables, so clearing those also ends the check.
+    private val onboardingCheck = SerialDisposable().also { disposables.add(it) }
 
     init {
         // The delegate writes with setValue, so its callbacks must run on the main thread or
@@ -73,9 +102,9 @@
             }
 
             override fun onSignInFailure(error: SignInUserSelectionError?) {
-                // The failure event is published first and for every error, so the loading screen
-                // exits even when the error is null or unmapped and no Error follows.
-                mutableGoogleSignInResponse.value = LiveEvent(SIGN_IN_FAILURE)
+                // The failure event is published before any Error and for every error, so the
+                // loading screen exits even when the error is null or unmapped and no Error follows.
+                failSignInAttempt()
                 when (error) {
                     // Both no-internet variants collapse into a single NO_INTERNET error.
                     NO_INTERNET_CREATE_ACCOUNT, NO_INTERNET_SIGN_IN -> mutableError.value = LiveEvent(NO_INTERNET)
@@ -85,10 +114,15 @@
             }
 
             override fun onSignInCancel() {
-                mutableGoogleSignInResponse.value = LiveEvent(SIGN_IN_FAILURE)
+                failSignInAttempt()
             }
 
             override fun onGoogleAuthSuccess() {
+                // Only an attempt that still waits for Google moves on. A late or repeated callback
+                // must not take the progress out of IDLE, or no new attempt could start.
+                if (mutableSignInProgress.value == GOOGLE_AUTH) {
+                    mutableSignInProgress.value = ACCOUNT_SIGN_IN
+                }
                 mutableGoogleSignInResponse.value = LiveEvent(GOOGLE_AUTH_SUCCESS)
             }
         })
@@ -107,21 +141,41 @@
 
     /**
      * This call only starts the flow; its outcome comes back through the delegate registered in
-     * init.
+     * init. While an attempt is running, further calls are ignored until signInProgress is IDLE
+     * again.
      */
     fun signInWithGoogle() {
+        if (mutableSignInProgress.value != IDLE) {
+            return
+        }
+        // The progress is set before the call, because the legacy model may report a failure from
+        // inside it, and that failure must leave the progress at IDLE.
+        mutableSignInProgress.value = GOOGLE_AUTH
         legacyViewModel.signInWithGoogle()
     }
 
+    private fun failSignInAttempt() {
+        // A check that is still pending is dropped, so no sign-in result can follow the failure.
+        onboardingCheck.set(null)
+        mutableSignInProgress.value = IDLE
+        mutableGoogleSignInResponse.value = LiveEvent(SIGN_IN_FAILURE)
+    }
+
+    private fun finishSignInAttempt(result: SocialSignInResult) {
+        mutableSignInProgress.value = IDLE
+        mutableSignInWithGoogleResult.value = LiveEvent(result)
+    }
+
     private fun checkIfOnboardingCompleted() {
+        mutableSignInProgress.value = ONBOARDING_CHECK
         // If the flags show onboarding done, SIGN_IN is published, otherwise START_ONBOARDING. An
         // error in the check also publishes SIGN_IN, so a failed check never sends the user into
         // onboarding.
         val disposable = OnboardingCompleteUtils.waitForOnboardingCompleteResult(userManager.userPreferences.getFlags())
                 .map { isOnboardingCompleted -> if (isOnboardingCompleted) SIGN_IN else START_ONBOARDING }
                 .subscribe(
-                        { mutableSignInWithGoogleResult.value = LiveEvent(it) },
-                        { mutableSignInWithGoogleResult.value = LiveEvent(SIGN_IN) })
-        disposables.add(disposable)
+                        { finishSignInAttempt(it) },
+                        { finishSignInAttempt(SIGN_IN) })
+        onboardingCheck.set(disposable)
     }
 }
